The home list always comes back on the "All" tab. Opening a message and returning relaunches the screen, and the tab the user picked is lost. Rotation does the same. A plain resume is worse: it lights "All" and shows all items, but the old tab's button stays lit and the next page is still filtered by the old tab.

The selected tab should survive a relaunch or recreation, and the buttons should always match the list. Other screens should also be able to open the home list on a chosen tab by passing an integer extra named "tab_index" (0 all, 1 random, 2 chat, 3 info). Invalid values should fall back to "All".

Today the selected tab lives only in the field tabIndex, which starts at 0. Four click handlers set it: tabAllOnClick, tabChatOnClick, tabInfoOnClick and tabRandomOnClick. Each one calls resetTabButtons, sets tabIndex, calls filterItems with the same number, and lights the clicked view with its "_on" drawable. onResponse uses tabIndex again, calling filterItems(tabIndex) after each page is appended to allItems, so later pages follow the chosen tab.

The state breaks at the lifecycle edges. onRestart calls finish() and then startActivity(getIntent()). The new instance is built from an intent that knows nothing about the tab, so tabIndex starts again at 0. onRestart runs whenever the activity comes back from being stopped, for example after a tap opens TimelineActivity or TimelineInfoActivity. So every return from a message puts the user back on "All". A configuration change also recreates the activity, and the field is lost the same way because nothing goes into the saved state.

onResume has its own inconsistency. It lights tab_button_all and calls filterItems(0), but it neither resets the other buttons nor touches tabIndex. Suppose the activity is only paused and resumed while tab 2 is selected. Then the chat button stays lit next to the lit "All" button, and the list shows every item. When the next page arrives, onResponse calls filterItems(2) and the list silently shrinks back to chat items. The comment above onResume admits this ("tabIndex is not changed here, so the next page is filtered by tabIndex"). I read it as a known gap, not a design.

The fix is to make tabIndex the single source of truth and carry it across relaunches. First, I add one private helper that lights the button for a given index. It calls resetTabButtons and then sets the matching "_on" drawable: home_tab_all_on, home_tab_random_on, home_tab_individual_on or home_tab_notice_on, on the same four view ids resetTabButtons already uses. Second, a small selectTab helper stores the index in tabIndex, calls filterItems(index) and lights the button.

The four tab handlers then shrink to one call each. onResume calls selectTab(tabIndex) instead of hard-coding tab 0, so buttons, list and the filter for later pages always agree.

I considered keeping the handlers as they are and only changing onResume. That would leave two places that know how to light a button: the handlers, using the clicked view, and onResume, which has no view and must find the button by id. Finding the button by id in one helper is simpler, and it gives the same result for the handlers. The view passed to each handler is that tab's own button, so lighting it by id lights the same view. The handlers keep their public names and View parameters, since the layout probably binds them by name through onClick attributes.

To carry the tab, I introduce a key constant with the value "tab_index" and use it in two ways. onRestart takes getIntent(), puts tabIndex under that key, and starts the same intent, so the relaunched instance can read it back. A new onSaveInstanceState override puts the same int into the Bundle, which covers rotation and process recreation.

In onCreate, I read the value from savedInstanceState when it is non-null and otherwise from the intent extra, defaulting to 0 in both cases. I make the constant public. Screens that start TopActivity with a plain Intent, such as SettingTakeoverActivity and UserActionActivity, can then ask for a given tab. If they pass nothing, they still get tab 0, exactly as today.

Reading from the intent means untrusted values can arrive, so I clamp them. filterItems only has cases for 0 through 3, and any other position just clears the adapter and shows an empty list. In onCreate, anything outside 0 to 3 therefore becomes 0 before it reaches tabIndex.

The saved state also goes through the same clamp. Only this class writes it, but one check for both sources is simpler than two paths. The lighting helper's switch has no default, so an out-of-range index would leave every button off. The clamp makes that unreachable, and I document the behaviour on the helper anyway.

Ordering in onCreate needs some care. I set tabIndex after setContentView and the adapter setup but before loadTopList. The first response therefore already filters by the requested tab through filterItems(tabIndex) in onResponse.

onResume runs after onCreate and calls selectTab(tabIndex) on the still-empty adapter. That only lights the right button and attaches the listeners, which filterItems already does today on an empty list. Nothing about the network window changes. searchStart, searchEnd, reachedEnd and the request parameters are untouched, so the server sees exactly the same requests.

Example 1 is a launch intent carrying tab_index 2. Under the present lines, the extra is ignored: onResume lights "All", filterItems(0) runs, and the first page shows every item with unlimit "0" that is not deleted. Under the new lines, tabIndex becomes 2 and the chat button lights. The first page shows only items whose actionType is "2" and that are neither unlimited nor deleted.

Example 2 is a user on the info tab (tabIndex 3) who taps a message with actionType "3". That opens TimelineInfoActivity, and the user presses back. Today onRestart relaunches with the original intent, and the user lands on "All" with a fresh first window. With the change, the relaunch intent carries 3, so the new instance opens on the info tab. It shows actionType "3" or "4" items from the fresh first window, with the notice button lit. A value such as 7 or -1 arriving in the extra yields tab 0.

A few comments become false and need mending. The header comment says returning starts again from the first window; that stays true, but it should now say that the tab is kept. The tabIndex field comment should say that the tab is kept across a relaunch. resetTabButtons' comment says each tab handler lights its own button, which moves into the helper. The onResume comment about tabIndex not being changed goes away entirely.

A test should pin down several behaviours. Launching with no extra gives tab 0 and the "All" button lit. Launching with each of 0 to 3 lights that tab's button and filters the first page by it. Out-of-range extras fall back to 0. After selecting a tab and triggering onRestart, the restarted intent carries the same index. After recreation through a saved Bundle, tabIndex is restored. Finally, after a pause and resume on tab 2, exactly one button is lit and the list already matches tab 2 before any further page arrives.

@@ -4,7 +4,8 @@
  * is filtered again by tabIndex. Scrolling to the last row requests the next window until a short
  * page sets reachedEnd. A tap opens TimelineInfoActivity for actionType "3" and TimelineActivity
  * otherwise, while a swipe plays a slide animation. onRestart finishes and relaunches the
- * activity, so returning to it starts again from the first window.
+ * activity, so returning to it starts again from the first window, on the tab that was selected.
+ * A launching intent may choose the tab with the EXTRA_TAB_INDEX extra.
  */
 package club.seltavik.app;
 
@@ -57,7 +58,13 @@
 	private boolean loading = false;
 	private boolean reachedEnd = false;
 	/**
-	 * The selected tab, 0 all, 1 random, 2 chat and 3 info, applied again when each page arrives.
+	 * Intent extra and saved-state key holding the tab to show, 0 all, 1 random, 2 chat and
+	 * 3 info. Any other value falls back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * The selected tab, 0 all, 1 random, 2 chat and 3 info, applied again when each page arrives
+	 * and kept across a relaunch or a saved state.
 	 */
 	private int tabIndex = 0;
 	private LinearLayout progressArea;
@@ -124,14 +131,46 @@
 	}
 
 	/**
-	 * Puts all four tab buttons back to their off images; each tab handler then lights its own
-	 * button.
+	 * Puts all four tab buttons back to their off images; lightTabButton then lights the current
+	 * one.
 	 */
 	private void resetTabButtons() {
 		findViewById(R.id.tab_button_all).setBackgroundResource(R.drawable.home_tab_all);
 		findViewById(R.id.tab_button_random).setBackgroundResource(R.drawable.home_tab_random);
 		findViewById(R.id.tab_button_chat).setBackgroundResource(R.drawable.home_tab_individual);
 		findViewById(R.id.tab_button_info).setBackgroundResource(R.drawable.home_tab_notice);
+	}
+
+	/**
+	 * Lights the button of the given tab after putting all four back to their off images. An
+	 * index outside 0 to 3 leaves every button off.
+	 */
+	private void lightTabButton(int index) {
+		resetTabButtons();
+		switch (index) {
+			case 0:
+				findViewById(R.id.tab_button_all).setBackgroundResource(R.drawable.home_tab_all_on);
+				break;
+			case 1:
+				findViewById(R.id.tab_button_random).setBackgroundResource(R.drawable.home_tab_random_on);
+				break;
+			case 2:
+				findViewById(R.id.tab_button_chat).setBackgroundResource(R.drawable.home_tab_individual_on);
+				break;
+			case 3:
+				findViewById(R.id.tab_button_info).setBackgroundResource(R.drawable.home_tab_notice_on);
+				break;
+		}
+	}
+
+	/**
+	 * Makes the given tab current: stores it in tabIndex, filters the list by it and lights its
+	 * button. Later pages are filtered by the same tab.
+	 */
+	private void selectTab(int index) {
+		tabIndex = index;
+		filterItems(index);
+		lightTabButton(index);
 	}
 
 	/**
@@ -343,6 +382,12 @@
 		listAdapter = new MessageAdapter(getApplicationContext(),
 				R.layout.list_message_row);
 		listView.setAdapter(listAdapter);
+		// The tab comes from the saved state on recreation, otherwise from the launching intent;
+		// a value outside 0 to 3 falls back to tab 0. It is set before the first page is asked for.
+		int requestedTab = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_TAB_INDEX, 0)
+				: getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		tabIndex = (requestedTab >= 0 && requestedTab <= 3) ? requestedTab : 0;
 		// initParams runs before loadTopList, which builds its request from getAuthParams().
 		super.initParams();
 		super.initNavigation(false, "TopActivity");
@@ -353,15 +398,23 @@
 	public void onRestart() {
 		super.onRestart();
 		finish();
-		startActivity(getIntent());
+		// The relaunched activity reopens on the tab that was selected.
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_INDEX, tabIndex);
 	}
 
 	public void onResume() {
-		// Each resume lights the All button and shows tab 0; tabIndex is not changed here, so the
-		// next page is filtered by tabIndex.
+		// Each resume shows the current tab and lights only its button, so the list, the buttons
+		// and the filter for the next page agree.
 		super.onResume();
-		findViewById(R.id.tab_button_all).setBackgroundResource(R.drawable.home_tab_all_on);
-		filterItems(0);
+		selectTab(tabIndex);
 	}
 
 	/**
@@ -373,31 +426,19 @@
 	}
 
 	public void tabAllOnClick(View v) {
-		resetTabButtons();
-		tabIndex = 0;
-		filterItems(0);
-		v.setBackgroundResource(R.drawable.home_tab_all_on);
+		selectTab(0);
 	}
 
 	public void tabChatOnClick(View v) {
-		resetTabButtons();
-		tabIndex = 2;
-		filterItems(2);
-		v.setBackgroundResource(R.drawable.home_tab_individual_on);
+		selectTab(2);
 	}
 
 	public void tabInfoOnClick(View v) {
-		resetTabButtons();
-		tabIndex = 3;
-		filterItems(3);
-		v.setBackgroundResource(R.drawable.home_tab_notice_on);
+		selectTab(3);
 	}
 
 	public void tabRandomOnClick(View v) {
-		resetTabButtons();
-		tabIndex = 1;
-		filterItems(1);
-		v.setBackgroundResource(R.drawable.home_tab_random_on);
+		selectTab(1);
 	}
 
 	/**
